When someone searches for a beneficiary and then briefly leaves the app, for example to check a number in a message, the search panel is gone on return. The screen always falls back to the recent beneficiaries, even though the matches are still loaded, so the user has to search again. Coming back to the screen should show what the last answered search led to, whether matches or the no-result panel. With no search made, after an empty search, or when the screen is built afresh, it should still open on the recent beneficiaries.

The cause sits in onResume. It collapses mResultExpandable and mNoResultExpandable and expands mRecentExpandable every time, with no condition. The comment above those calls admits the consequence: an earlier search result is hidden although the result adapter still holds it. A resume follows not only the first opening of the screen but also every return from another app or from a locked phone, so a plain interruption throws the user back to the start of the lookup.

Nothing in onResume can tell those situations apart today, because the fragment doesn't record how the last search ended. I could look at the size of mResultBeneficiaries, but that is not enough. An empty list means either that no search has been made or that a search found nobody, and those need different panels. A failed request is worse still: onGetCustomerFailed starts by hiding the progress bar and collapsing panels, and nothing at that point touches the list, so matches from an earlier search could make a later failure look like a success.

Asking the panels themselves whether they are expanded is the other obvious route, and I don't trust it either. The comment in onGetCustomerSuccess says the matching panel opens only after 1000 ms, so someone who leaves within that second would have a panel that is not open yet. I prefer to record the outcome itself, with three values: none, found and not found. A small private enum says this more clearly than two booleans, which would permit a meaningless fourth combination.

The outcome is set where the answer arrives. In onGetCustomerSuccess it follows the same size test that already picks the branch, so the stored value and the panel being opened cannot disagree. In onGetCustomerFailed it becomes not found, since that method already collapses the recent and result panels just as the zero-match case does. I don't set anything when a search is merely started: until an answer comes, the previous outcome still describes what the user was looking at.

Two events have to clear it. An empty search string closes the result and no-result panels, so the next resume should go to the recent list again. The other is a new view: onViewCreated runs before onResume, and the result list is probably prepared from scratch there, so an outcome left from an older view would open an empty results panel. Resetting at the top of onViewCreated avoids that, and it also keeps the very first opening as it is now.

Take a search that returns two matches, after which the user switches away and back. Under the present lines onResume collapses the results and expands the recent panel. Under the new lines the outcome is found, so onResume collapses the recent and no-result panels and expands the results, with the two matches still in the adapter. With zero matches, the present code again shows the recent panel, while the new code expands the no-result panel.

An answer that arrives while the app is in the background is worth thinking through. Today onResume opens the recent panel, and a delayed expansion still pending can then open the results beside it. With the outcome stored when the answer arrives, onResume and the pending expansion both aim at the same panel, and a second expand on an open panel is probably harmless. One thing still has to be checked: the recent-beneficiaries request probably opens its own panel on success, so a very late answer there could still show two panels. That comes from that request's handling and not from the resume, so I leave it alone.

A test should drive the callbacks and then pause and resume the fragment, checking which panel is open: results after a non-empty answer, no-result after an empty answer or a failure, and recent both with no search and after an empty search string. A failure following a successful search is the case I would most want pinned, since it separates the stored outcome from a check on the list size. The fragment is created with its no-argument constructor in several other screens, and that keeps working because the new field has a default.

@@ -113,6 +113,19 @@
      */
     private final List<Country> countryList = new ArrayList<>();
 
+    /**
+     * How the last answered search ended. NONE also stands for a search that was cleared with
+     * empty input.
+     */
+    private enum SearchOutcome {
+        NONE, FOUND, NOT_FOUND
+    }
+
+    /**
+     * Read in onResume to reopen the panel that belongs to the last answered search.
+     */
+    private SearchOutcome mSearchOutcome = SearchOutcome.NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,15 +145,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets to the recent-beneficiaries state, hiding any earlier search result
-        // even though the result adapter still holds it.
-        mResultExpandable.collapse();
-        mNoResultExpandable.collapse();
-        mRecentExpandable.expand();
+        // Each resume reopens the panel of the last answered search, or the recent beneficiaries
+        // when there is no such search.
+        switch (mSearchOutcome) {
+            case FOUND:
+                mRecentExpandable.collapse();
+                mNoResultExpandable.collapse();
+                mResultExpandable.expand();
+                break;
+            case NOT_FOUND:
+                mRecentExpandable.collapse();
+                mResultExpandable.collapse();
+                mNoResultExpandable.expand();
+                break;
+            default:
+                mResultExpandable.collapse();
+                mNoResultExpandable.collapse();
+                mRecentExpandable.expand();
+                break;
+        }
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts without search results, so an outcome from an older view is dropped.
+        mSearchOutcome = SearchOutcome.NONE;
         // Casts the host to LauncherActivity, so hosting this fragment in any other activity
         // throws ClassCastException.
         if (getActivity() != null && isAdded()) {
@@ -218,6 +247,8 @@
         // after 1000 ms only when at least one recent beneficiary exists; with zero, all three
         // panels stay collapsed.
         if (searchString.isEmpty()) {
+            // The next resume starts from the recent beneficiaries again.
+            mSearchOutcome = SearchOutcome.NONE;
             mResultExpandable.collapse();
             mNoResultExpandable.collapse();
             if (mRecentBeneficiaries.size() > 0) {
@@ -267,6 +298,7 @@
         // after 1000 ms. With zero matches, the no-result panel opens after 1000 ms instead.
         mResultBeneficiaries = getCustomerResult.getCustomerDetails();
         mResultAdapter.updateDataSet(mResultBeneficiaries);
+        mSearchOutcome = mResultBeneficiaries.size() > 0 ? SearchOutcome.FOUND : SearchOutcome.NOT_FOUND;
         if (mResultBeneficiaries.size() > 0) {
             mRecentExpandable.collapse();
             mNoResultExpandable.collapse();
@@ -288,6 +320,8 @@
 
     @Override
     public void onGetCustomerFailed() {
+        // A failed search shows the no-result panel, so a resume has to bring that one back.
+        mSearchOutcome = SearchOutcome.NOT_FOUND;
         hideProgressBar();
         mRecentExpandable.collapse();
         mResultExpandable.collapse();
